When submit is tapped on the attendance screen and something is missing, the tap just ends, or ends with a short message. Nothing takes the user to the thing that needs attention, which is a nuisance when it has scrolled out of sight.

Please make a rejected tap bring the cause into view: the medication name, the empty applied medication list, the visitor's name or comment, or the unsigned signature area. A text field that fails should also be ready to type in. The order of the checks, the messages and what counts as valid must stay as they are.

The submit handler stops at the first check that fails. For the three text fields, that is a bare return after `UiUtils.validateRequired` says no. For the applied medication list and the signature, it is a toast. In none of these branches does the handler itself touch the scroll position or the focus, so a user whose empty field is above or below the visible part of the form gets little help finding it.

`validateRequired` probably marks the field in some way, since it receives the field and not only its text. A mark on a field that is out of sight does not help much, though. The two toasts have a similar weakness: `please_select_a_child` and `must_sign_signature` say what is wrong but leave the user to hunt for the place. The handler already knows exactly which view failed, so it is the natural spot to act on that knowledge.

I want two small private helpers. One takes the id of a text field, runs the same `validateRequired` call, and on failure gives the field focus and scrolls to it before reporting false. The other only scrolls to a given view. Three call sites share the first, and the list and the signature use the second directly. Keeping the text check inside a helper means the `when` branches still read as a plain series of conditions with early returns.

For the scrolling I prefer `requestRectangleOnScreen` to finding a scroll container and computing offsets. It passes the request up through the parents, so the handler needs no knowledge of the layout, and it moves nothing if the view is already fully shown. If no parent can scroll, it is harmless. Focus alone would not be enough: a field that already holds the focus and has been scrolled away does not react to another `requestFocus`. I also leave focus to the text fields, because focusing a list or a signature area gives the user nothing to type into.

Timing matters a little. A failed check may change the field's height, for instance if an error text appears, and scrolling straight away would then use stale sizes. Posting the scroll on the target view lets a pending layout run first, and the width and height are read inside the posted block. The applied list is empty by definition when it fails, so its height may well be zero; the request then still aims at the list's position, which is the right part of the form.

Take mode 2 with an empty name and an empty comment. Today the name check fails and the tap ends there; the comment is never looked at. With the change the same check fails first and the tap still ends, but the name field gets the focus and scrolls into view. With the name filled in and the comment empty, the first check passes and the comment field is the one that gets focus and is shown. I keep this one-at-a-time order and do not check both fields together, because that would change which fields are validated on a tap.

Take mode 1 with the applied list visible and holding no entries. Today the handler returns the result of `showToast`, a compact trick that needs its own comment. Now there are two things to do before leaving, so the toast, the scroll and a plain return become separate statements and that comment goes away. The list is looked up once into a local, as it is needed for visibility, adapter and scrolling. A hidden list still skips the check, and the adapter cast is the same as before.

Two rejections stay as they are: an empty child list in mode 1 and no selected staff in mode 3. They return without a message today, and neither branch has a single view at hand that is clearly the one to show. Giving them a message is a separate decision about wording. The activity creates the listener with only itself as argument and attaches it to the sign-in button; that keeps working, since the helpers are private and nothing new has to be passed in.

A test should run each failing case with the form scrolled so that the culprit is off screen, let the main looper go idle, and assert that the view has become visible. For the three text fields it should also assert focus. I would pin down that the toasts still appear for the empty list and the missing signature, that no upload starts in any of these cases, and that a fully valid tap leaves scroll position and focus alone. A field already focused but scrolled away deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Handles the attendance submit tap in AttendanceModeActivity. It first runs checks that depend on
- * the activity's mode, and any failed check ends the tap early. It then requires a signature. For
+ * the activity's mode, and any failed check ends the tap early. It then requires a signature. When
+ * a text field, the applied medication list or the signature fails, it is scrolled into view. For
  * mode 2, when the visitor photo preference is on, it asks for camera permission or starts image
  * capture. Otherwise it shows progress and uploads the signature with no photo. The permission and
  * capture results come back to the activity under request codes 123 and 101.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,20 +39,22 @@
 
                 // The medication name is required only when the medication checkbox is ticked.
                 if (activity.findViewById<CustomCheckbox>(ViewIds.attendance_cb_medication).isChecked)
-                    if (!UiUtils.validateRequired(activity.findViewById<CustomEditText>(ViewIds.signature_edt_medication_name))) return
+                    if (!requireText(ViewIds.signature_edt_medication_name)) return
 
                 // The applied medication list must have entries only while it is visible. A hidden
                 // list skips this check.
-                if (activity.findViewById<RecyclerView>(ViewIds.attendance_rv_medication_applied).visibility == View.VISIBLE) {
-                    if ((activity.findViewById<RecyclerView>(ViewIds.attendance_rv_medication_applied).adapter as AttendanceModeAdapter).entities.isNullOrEmpty())
-                        // This returns the Unit result of showToast, so the toast is shown and the
-                        // tap ends.
-                        return activity.showToast(R.string.please_select_a_child)
+                val appliedList = activity.findViewById<RecyclerView>(ViewIds.attendance_rv_medication_applied)
+                if (appliedList.visibility == View.VISIBLE) {
+                    if ((appliedList.adapter as AttendanceModeAdapter).entities.isNullOrEmpty()) {
+                        activity.showToast(R.string.please_select_a_child)
+                        reveal(appliedList)
+                        return
+                    }
                 }
             }
             2 -> {
-                if (!UiUtils.validateRequired(activity.findViewById<CustomEditText>(ViewIds.signature_edt_name))) return
-                if (!UiUtils.validateRequired(activity.findViewById<CustomEditText>(ViewIds.signature_edt_comment))) return
+                if (!requireText(ViewIds.signature_edt_name)) return
+                if (!requireText(ViewIds.signature_edt_comment)) return
             }
             // A null staffAdapter counts as empty, so the tap ends.
             3 -> if (activity.staffAdapter?.selectedUsers.isNullOrEmpty()) return
@@ -75,6 +79,30 @@
             }
         } else {
             activity.showToast(R.string.must_sign_signature)
+            reveal(activity.findViewById<SignatureView>(ViewIds.attendance_signature_view))
+        }
+    }
+
+    /**
+     * Checks that the text field with the given id is filled in. A field that fails takes the focus
+     * and is scrolled into view, so that the user can type the missing text at once.
+     */
+    private fun requireText(fieldId: Int): Boolean {
+        val field = activity.findViewById<CustomEditText>(fieldId)
+        if (UiUtils.validateRequired(field)) return true
+        field.requestFocus()
+        reveal(field)
+        return false
+    }
+
+    /**
+     * Scrolls the screen as far as needed to show [target]. Nothing moves when it is already fully
+     * shown.
+     */
+    private fun reveal(target: View) {
+        // Posted so that a layout requested by the failed check runs first and the size is current.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 }
